The live-scan progress handler assumes every progress value is a plain integer string. Anything else, such as a decimal, stray whitespace or null, throws out of the scan callback. The scan then probably never reaches its completion handler, so the scan-running flag stays set and the progress notification stays ongoing. A malformed update should keep the last good progress shown instead of breaking the scan.

Today the scan listener's onProgress sets the content text to progress + "%" and then calls Integer.valueOf(progress) to position the bar. The comment above that call even says progress must be an integer string. Nothing enforces that. A value like "42.5", " 42" or null makes Integer.valueOf throw a NumberFormatException from inside the callback. The text has already been set to something like "42.5%" by then, but the notify call, the colour update and the setScanStatus call on the activity never run. The exception goes back into the scan machinery. There it probably aborts the scan or its worker thread. If onComplete is then never called, showLiveScanResult never runs. That method is the only thing that clears owner.scanRunning on the normal path, so every later trigger is dropped at the top of onReceive, and notification 50 stays as an ongoing notification.

I want to parse the value defensively inside onProgress rather than wrap the whole Scan.startScan call in a try. The failure starts in this one conversion, and a wrapper around startScan would not catch exceptions thrown later on a scan thread anyway. I trim the string, parse it with Integer.valueOf inside a try that catches NumberFormatException, and treat null as unparseable. When parsing succeeds, the text and bar are set from the parsed number. When it fails, the builder's text and bar are left alone. The notification then keeps showing either the indeterminate start state or the last good percentage. The colour update, the notify on id 50 and the forwarding of the raw string to the activity still run, so a threat found in the meantime still turns the notification red.

Examples. For "42", both the old and the new code give the text "42%" and a bar at 42 of 100. For " 42", the old code sets " 42%" and then throws. The new code shows "42%" with the bar at 42. For "42.5", the old code sets "42.5%" and throws. The new code keeps the previous text and bar and carries on with the rest of the update. I do not clamp out-of-range integers, so "150" behaves exactly as before. That keeps the change limited to the failure case.

One comment elsewhere becomes inaccurate. Where the builder is created, the comment says the bar stays indeterminate until the first onProgress call sets a real value. After this change, only a call whose value parses as an integer does that, so the comment needs to say so. The comment inside onProgress also moves. It now describes the expected format and what happens when the value does not match, instead of stating a requirement the code does not check.

A test should feed onProgress the values "42", " 42", "42.5" and null. It should check that the first two produce "42%" with a determinate bar at 42. For the other two, it should check that no exception escapes and that the builder keeps its previous text and progress while notify is still called when notifications are allowed.

@@ -100,8 +100,8 @@
                     builder.addAction(0, owner.getString(android.R.string.cancel), PendingIntent.getBroadcast(owner.getContext(), 0, new Intent(Utility.IntentFilter.getScanCancelAction(context)), 0));
                     builder.setContentText("0%");
                     builder.setContentTitle(owner.getString(R.string.scanning) + "...");
-                    // The bar stays indeterminate until the first onProgress call sets a real
-                    // value.
+                    // The bar stays indeterminate until the first onProgress call whose value
+                    // parses as an integer sets a real value.
                     builder.setProgress(100, 0, true);
                     builder.setOngoing(true);
                     builder.setShowWhen(false);
@@ -141,10 +141,22 @@
 
                         @Override
                         public void onProgress(String progress) {
-                            builder.setContentText(progress + "%");
-                            // progress must be an integer string: for example "42" gives the text
-                            // "42%" and a bar at 42 of 100.
-                            builder.setProgress(100, Integer.valueOf(progress), false);
+                            // progress should be an integer string: for example "42" gives the
+                            // text "42%" and a bar at 42 of 100. A value that does not parse leaves
+                            // the text and bar as they were (the indeterminate start, or the last
+                            // good value) rather than throwing out of the scan callback, which
+                            // would leave scanRunning set and the ongoing notification behind.
+                            Integer percent = null;
+                            if (progress != null) {
+                                try {
+                                    percent = Integer.valueOf(progress.trim());
+                                } catch (NumberFormatException ignored) {
+                                }
+                            }
+                            if (percent != null) {
+                                builder.setContentText(percent + "%");
+                                builder.setProgress(100, percent, false);
+                            }
                             // The colour turns red from the first progress update after any threat
                             // has been added.
                             builder.setColor(ContextCompat.getColor(owner.getContext(), owner.getApp().hasNoThreats() ? R.color.greenNotification : R.color.redNotification));
